When a word's indices lead to entries in the other language that spell the same word, the translation screen lists that word several times under different numbers. Each distinct translation should appear once, and a word with only one distinct translation should be shown bare, without numbering.

getTranslation walks every index in t.index, finds and reads the matching volume of the other language, and decodes the entry into res. With a single index it returns res directly. With several, it appends "i + 1. res" and a newline for each index, whatever the word is. Equal words can occur as separate entries with different indices: getSelection itself merges equal neighbouring words into one Translation by collecting their indices. So the same target word can be reached through more than one index, and the box then shows it repeatedly. For example, indices {5, 9} that both decode to "house" give "1. house\n2. house\n" today.

I want to filter this while building the result rather than at the selection stage, because only here are the decoded target words known. I keep a small Vector of the words already appended. A word already in it is skipped with continue. The number printed comes from the size of that Vector instead of i + 1, so numbering stays consecutive once a repeat is dropped. Vector is already imported and used throughout, and contains relies on String.equals, which is the comparison I want.

The early return for t.index.length == 1 stays as it is. After the loop, if exactly one distinct word was collected, I return it bare, so {5, 9} now gives just "house", matching what a single index gives. With {5, 9, 12} decoding to house, house, building, the old output is "1. house\n2. house\n3. building\n" and the new one is "1. house\n2. building\n". An empty index array still gives an empty string because the count stays at zero. The null result on IOException is unchanged. The doc comment says one index returns the bare word, so I update it to describe the new rule.

A test should build a Translation whose indices resolve to the same word twice and check that the bare word comes back. It should also check a mix with one repeat, to pin down the consecutive numbering. TranslationBox just sets the returned string, so it needs no change.

@@ -214,14 +214,17 @@
 	}
 
 	/**
-	 * Entries are a length byte p, p word bytes and a four-byte index, which this walk skips. One
-	 * index returns the bare word; several give numbered lines. An I/O failure gives null.
+	 * Entries are a length byte p, p word bytes and a four-byte index, which this walk skips. A
+	 * word reached through several indices is listed once; a single distinct word is returned bare,
+	 * several give numbered lines. An I/O failure gives null.
 	 */
 	public String getTranslation(Translation t) {
 		try {
 			String res = null;
 			int fl = 1 - t.lang;
 			StringBuffer translation = new StringBuffer();
+			// Words already listed, so that repeated translations appear only once
+			Vector listed = new Vector();
 			for (int i = 0; i < t.index.length; i++) {
 				int k = t.index[i];
 				int l = findVolume(fl, t.index[i]);
@@ -252,10 +255,17 @@
 				if (t.index.length == 1) {
 					return res;
 				}
-				translation.append(Integer.toString(i + 1));
+				if (listed.contains(res)) {
+					continue;
+				}
+				listed.addElement(res);
+				translation.append(Integer.toString(listed.size()));
 				translation.append(". ");
 				translation.append(res);
 				translation.append('\n');
+			}
+			if (listed.size() == 1) {
+				return (String) listed.firstElement();
 			}
 			return translation.toString();
 		}
